Three methods of the base creative class are harder to maintain than they need to be. Building the display text spells out the same assembly steps separately for two media kinds and declares a variable it never uses. Reading a creative from JSON converts the impression list and the click list with two copies of one loop. The size score keeps its formula inside a branch, with the zero-height result far from its check. State each step once and make the score read straight through. Results, exceptions, list order and the JSON format must stay exactly as they are.

The awkwardness here is repetition, not wrong behaviour. In buildDisplayText, the branches for MediaKind.b and MediaKind.c each create a StringBuilder, append a decoded prefix and pass the builder, the text and a suffix to FragmentTextBuilders.appendString. A local called result is also declared at the top and never assigned in the lines that follow, so a reader goes looking for a use that does not come.

The JSON side has the same problem in a more costly form. The impression array and the click array each get a fresh ArrayList and an index loop, and each loop wraps optString of the element in an EventDispatcher through MediaFileBuilder. Only the variable names differ. If the way an entry is built ever changes, someone has to remember both loops, and forgetting one would leave impressions and clicks parsed differently with nothing to signal it.

computeScore is a smaller matter, but it belongs to the same tidy-up. The real computation sits inside the branch for two non-zero heights, and the 0.0F for the other case comes after it in an else. The comment above already explains zero heights first and the worked example second. I want the code in that order too: check the heights, leave with 0.0F, then do the arithmetic at the method's own level.

For the text I add a private method, wrapText, that takes the prefix and the suffix and does the three steps. The obvious alternative is to join the two conditions with an or, since the branches read alike today. I prefer not to. Each media kind has its own decoded prefix and its own suffix argument, and collapsing them would tie the two kinds together on the assumption that those arguments always match. Passing them in keeps each kind's choice at its own return, and only the mechanics are shared. A kind that is neither b nor c still falls through to return null.

Inside wrapText I keep the empty StringBuilder followed by append, and do not hand the prefix to the StringBuilder constructor. The constructor throws on a null string, whereas append writes the word null. I have no reason to expect a null prefix, but keeping the call sequence means I need not prove anything about the decoder. The only shift is that the prefix is decoded just before the builder is created instead of just after, which does not affect the string.

For the lists I add a private static method, toDispatchers, that takes one JSONArray and returns a new list. The tempting extra is to return an empty list for a null array, because optJSONArray gives null when the key is absent. That would be a change of behaviour: today length() on a null array throws NullPointerException, whichever of the two is missing, and it would still throw inside the shared method. Whether a creative without one of the arrays should be accepted is a separate decision, so I write the present rule in the method's comment and leave it alone.

Take an impression array holding "u1" and "u2" and an empty click array. The present loops give a list of two dispatchers in that order and a separate empty list. With the shared method, the first call runs its loop twice and the second not at all, so the two lists have the same sizes and order. Each call creates its own ArrayList, which matters because the lists are handed to the constructor as separate arguments and must not alias each other.

For the score, the inverse of h1 != 0 && h2 != 0 is h1 == 0 || h2 == 0, so exactly the same inputs take the early exit. With a target of 100 by 50, a candidate of 200 by 100 and role a, the ratio difference is 0, the width term is 1, and the score is 1.2 / 2 = 0.6 both before and after. If the candidate height is 0 instead, both forms return 0.0F without dividing. A w1 of 0 with non-zero heights still reaches the formula and gives the infinite or NaN width term that the comment describes. I keep the float casts and the order of the operations so that rounding cannot move.

Callers should notice nothing. The creative size parser calls computeScore with the same six arguments, and both the owning ad data and the detailed subclass go through fromJson, whose signature I leave alone. Both new methods are private, so they add nothing to what the subclass inherits. The JSON keys are read by the same expressions as now, so stored data is unaffected.

Tests should pin the behaviour that the restructuring could most easily disturb. I would cover the 0.6 example, a zero in each height separately, and display text for role b with kinds b and c and with another kind, which must give null. For parsing, I would use arrays of different lengths, so that swapping the two lists would be caught, and I would check that a missing array still throws NullPointerException.

@@ -97,19 +97,14 @@
     * NullPointerException.
     */
    public String buildDisplayText() {
-      String result;
       switch (this.category) {
          case b:
             if (this.interactionType == AdSpec.MediaKind.b) {
-               StringBuilder sb = new StringBuilder();
-               sb.append(BarcodeHelper.decode(""));
-               return FragmentTextBuilders.appendString(sb, this.text, "");
+               return wrapText(BarcodeHelper.decode(""), "");
             }
 
             if (this.interactionType == AdSpec.MediaKind.c) {
-               StringBuilder sb = new StringBuilder();
-               sb.append(BarcodeHelper.decode(""));
-               return FragmentTextBuilders.appendString(sb, this.text, "");
+               return wrapText(BarcodeHelper.decode(""), "");
             }
 
             return null;
@@ -127,6 +122,16 @@
    }
 
    /**
+    * Starts from the prefix and appends the text and the suffix. Each media kind passes its own
+    * prefix and suffix.
+    */
+   private String wrapText(String prefix, String suffix) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(prefix);
+      return FragmentTextBuilders.appendString(sb, this.text, suffix);
+   }
+
+   /**
     * Only the pairing of role b with kind b exposes the text; every other pairing returns null.
     */
    public String getPlainText() {
@@ -143,15 +148,15 @@
       // 200x100, role a: the ratio term is |2-2| = 0, the width term is |(100-200)/100| = 1, so
       // diff = 1 and the score is 1.2 / 2 = 0.6. A w1 of 0 makes the width term infinite, or NaN
       // when w2 is also 0.
-      if (h1 != 0 && h2 != 0) {
-         float width1 = (float) w1;
-         float width2 = (float) w2;
-         float ratioDiff = Math.abs(width1 / (float) h1 - width2 / (float) h2);
-         float diff = Math.abs((width1 - width2) / width1) + ratioDiff;
-         return scoreFor(role, kind) / (diff + 1.0F);
-      } else {
+      if (h1 == 0 || h2 == 0) {
          return 0.0F;
       }
+
+      float width1 = (float) w1;
+      float width2 = (float) w2;
+      float ratioDiff = Math.abs(width1 / (float) h1 - width2 / (float) h2);
+      float diff = Math.abs((width1 - width2) / width1) + ratioDiff;
+      return scoreFor(role, kind) / (diff + 1.0F);
    }
 
    public void reportClicks(long offset) {
@@ -178,17 +183,8 @@
          String url = jsonObject.optString(BarcodeHelper.decode(""));
          JSONArray impressionArray = jsonObject.optJSONArray(BarcodeHelper.decode(""));
          JSONArray clickArray = jsonObject.optJSONArray(BarcodeHelper.decode(""));
-         List<EventDispatcher> impressionUrls = new ArrayList<>();
-
-         for(int i = 0; i < impressionArray.length(); ++i) {
-            impressionUrls.add((new EventDispatcher.MediaFileBuilder(impressionArray.optString(i))).build());
-         }
-
-         List<EventDispatcher> clickUrls = new ArrayList<>();
-
-         for(int j = 0; j < clickArray.length(); ++j) {
-            clickUrls.add((new EventDispatcher.MediaFileBuilder(clickArray.optString(j))).build());
-         }
+         List<EventDispatcher> impressionUrls = toDispatchers(impressionArray);
+         List<EventDispatcher> clickUrls = toDispatchers(clickArray);
 
          return new BaseAdData(width, height, AdSpec.MediaKind.valueOf(interactionType), AdSpec.MediaRole.valueOf(category), text, impressionUrls, clickUrls, url);
       }
@@ -215,6 +211,20 @@
       }
    }
 
+   /**
+    * Wraps each string of the array in an EventDispatcher, keeping the order. A null array throws
+    * NullPointerException, so fromJson needs both of its arrays to be present.
+    */
+   private static List<EventDispatcher> toDispatchers(JSONArray array) {
+      List<EventDispatcher> dispatchers = new ArrayList<>();
+
+      for(int i = 0; i < array.length(); ++i) {
+         dispatchers.add((new EventDispatcher.MediaFileBuilder(array.optString(i))).build());
+      }
+
+      return dispatchers;
+   }
+
    public void setTrackingKey(String trackingKey) {
       this.trackingKey = trackingKey;
    }
